The add-friend dialog cannot be completed from the keyboard: pressing Enter never sends the invite, so the user has to reach for the yellow button. When a number is prefilled, the cursor goes to the phone field even if the name is what is missing, and a name made only of spaces is accepted. Let the keyboard carry the user from name to phone and then send the invite, or move to whichever field is still incomplete. Open prefilled data on the field that needs input, refuse blank names and send names without surrounding spaces.

At present the dialog has one route to the invite callback. The `ICommandVoid` assigned to `icv` reads both fields, builds an `InviteData` and calls `inviteListener.exec`, and that command is handed only to `WorkingButtonModel`. Neither field has an editor action listener in the listener setup around `filledWatcher`, so I treat the keyboard's action key as unhandled by this dialog. For a form with two text fields, sending from the keyboard is the natural way to finish.

Two smaller weaknesses belong to the same flow. `checkFields` tests `etFriendName.text.length > 0`, and its own comment admits that a single space passes. The branch of `setData` for existing data requests focus on `etPhoneNumber` whenever the phone text is not empty, without looking at the name. Both come from the same gap: nothing in the class says which field still needs the user's attention.

I therefore want one small rule that the rest can share. The name counts as filled when its trimmed text is not empty, and the field to fill is the name if it is blank, otherwise the phone. `checkFields` uses the trimmed name together with `phoneWatcher.lastState`, and both the initial focus and the keyboard handler ask for the field to fill. The button, the cursor and the keyboard then cannot disagree about whether a name is present.

The invite itself moves into a `sendInvite` method that the button's command and the keyboard both call. The alternative is to trigger the button's click from code, which would also pass through the button model. That only works if `YellowButton` installs its click listener on itself, and this still has to be checked. A direct call does not depend on it. The callback still receives the dialog, and closing it stays the callback's responsibility, so I keep the existing comment with the moved code.

The direct call has one cost. The model is configured with `setAutoReset`, which probably controls the button while an invite is being processed, and a keyboard submission does not go through that state. I hide the keyboard before sending, so a second submission from an on-screen keyboard needs the user to open it again. A hardware Enter pressed twice can still send twice if the callback leaves the dialog open. Changing that properly would mean knowing the model's working state, so I leave it alone.

On the name field the action is Next, and it always moves to the phone field, even when the name is still blank. Holding the user in an empty field would be irritating, because they may prefer to enter the number first. On the phone field the action is Done. If `checkFields` passes, Done hides the keyboard and sends. If it fails, Done moves to the field to fill, which is the name when it is blank and the phone field itself otherwise. An incomplete form is therefore never sent from the keyboard.

The platform has a trap here. An on-screen action key calls the editor action listener with the action id and a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the press it is called again for the release. Reacting to both would send two invites from one key press. I consume both and run the action only on `ACTION_UP`, which also means that a held key does not repeat it. Acting on release has a further benefit: the focus does not move between press and release, so the phone field never receives a stray release.

Two details concern the fields themselves. A multi-line text field makes the keyboard offer a line break in place of Next, so I make the name field single-line, which suits a name anyway. When I set the IME action, I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. The layout may already declare an action, and in that case the explicit one simply takes over.

Construction order matters, because the comment at the top says that `onCreateView` runs before this class's constructor body. A new property with an initializer could be overwritten after `onCreateView` had filled it, so I add no properties at all. The keyboard handlers read `inviteListener` only when the user presses a key, exactly as the click handlers do, and by then the constructor has assigned it. The comment on the listeners mentions only clicks, so it has to cover key presses too.

Take prefilled data with an empty name and the phone "+79000000000". Under the present lines the phone text is not empty, so focus goes to the phone field with the cursor at its end, and the user must tap the name field. Under the new lines the trimmed name is empty, so the name field receives the focus. If both values are present, the phone field is still focused with the cursor at its end, as today. If the name is present and the phone is empty, the present code requests no focus, whereas the new code focuses the phone field. The branch that sets "+7" still requests no focus.

Now take a name of one space with a number for which `phoneWatcher.lastState` is true. Today the length is 1, `checkFields` returns true and the callback gets a name of one space. With the new lines the trimmed name is empty, so `checkFields` returns false, and Done on the phone field moves the cursor to the name. For a name typed as " Friend ", the callback receives "Friend" from the button and from the keyboard alike, while the phone is still reduced by `Utils.onlyDigits`.

Callers keep their constructors and callback types. `MainActivity` creates the dialog with its `inviteData`, and that call compiles as before. What it can notice is the trimmed name, the refusal of blank names and the different starting field. I keep error messages out of this, because they would need new texts, and moving the cursor already shows the user where to continue.

Tests should pin down the decisions more than the wiring. A blank name keeps `checkFields` false, and prefilled data without a name focuses the name field. Done on an incomplete form never calls the invite callback, while Done on a complete form calls it once with the trimmed name. A hardware Enter, delivered as a press followed by a release, must also produce exactly one call. Finally, Next on a blank name should still reach the phone field.

@@ -3,14 +3,18 @@
  * picker. BaseAlertDialog's constructor inflates the layout and runs initViews and onCreateView
  * before this class's constructor body runs. So the views, watchers and button model already exist
  * when setData fills the fields. Both text watchers recompute checkFields on every edit, keeping
- * the yellow button enabled only while the phone watcher's state holds and a name is present.
- * Pressing the button hands the entered data and this dialog to the invite callback.
+ * the yellow button enabled only while the phone watcher's state holds and the name is not blank.
+ * Pressing the button, or Done on the keyboard once both fields are complete, hands the entered
+ * data and this dialog to the invite callback.
  */
 package su.priritia.pivnoidvor.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import su.priritia.pivnoidvor.R
@@ -28,8 +32,8 @@
 class AddFriendDialog : BaseAlertDialog {
 
     /**
-     * Assigned in each constructor after super returns; the click handlers read these listeners
-     * only when clicked, and by then they are set.
+     * Assigned in each constructor after super returns; the click and keyboard handlers read these
+     * listeners only when the user acts, and by then they are set.
      */
     private var inviteListener: ICommand2<InviteData, Dialog>
     private var toContactsListener: ICommand<Dialog>
@@ -70,13 +74,7 @@
     }
 
     override fun onCreateView() {
-        val icv = ICommandVoid {
-            val name = etFriendName.text.toString()
-            val phone = Utils.onlyDigits(etPhoneNumber.text.toString())
-            // The dialog is passed along rather than dismissed here, so closing it is left to the
-            // invite callback.
-            inviteListener.exec(InviteData(name, phone), this)
-        }
+        val icv = ICommandVoid { sendInvite() }
         buttonModel = WorkingButtonModel(R.drawable.clickable_button_yellow, R.drawable.shape_yellow_button_disabled, icv).setAutoReset()
             .setTextColor(R.color.black, R.color.yellow_button_text_disabled)
         yellowButton.setData(buttonModel)
@@ -87,6 +85,7 @@
                 updateButton(checkFields())
             }
         }
+        setUpKeyboardActions()
         etFriendName.addTextChangedListener(filledWatcher)
         tvChooseFromContacts.setOnClickListener {
             // The dialog stays open; the callback receives it to act on.
@@ -95,6 +94,59 @@
         bDialogClose.setOnClickListener {
             this.dismiss()
         }
+    }
+
+    private fun setUpKeyboardActions() {
+        // In a multi-line field the keyboard would offer a line break in place of Next.
+        etFriendName.setSingleLine()
+        bindKeyboardAction(etFriendName, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(etPhoneNumber) }
+        bindKeyboardAction(etPhoneNumber, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports both its press and its release. Both are consumed, but
+            // only the release runs the action, so one key press acts once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (checkFields()) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(etPhoneNumber.windowToken, 0)
+            sendInvite()
+        } else {
+            focusAtEnd(fieldToFill())
+        }
+    }
+
+    private fun sendInvite() {
+        val phone = Utils.onlyDigits(etPhoneNumber.text.toString())
+        // The dialog is passed along rather than dismissed here, so closing it is left to the
+        // invite callback.
+        inviteListener.exec(InviteData(friendName(), phone), this)
+    }
+
+    private fun friendName(): String {
+        return etFriendName.text.toString().trim()
+    }
+
+    private fun fieldToFill(): EditText {
+        return if (friendName().isEmpty()) etFriendName else etPhoneNumber
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     private fun setData(data: InviteData?) {
@@ -107,12 +159,9 @@
             // set just above.
             etPhoneNumber.setText("+7")
         } else {
-            if (etPhoneNumber.text.isNotEmpty()) {
-                // With a prefilled number, focus moves to the phone field and the cursor goes to
-                // its end so the user can keep typing.
-                etPhoneNumber.requestFocus()
-                etPhoneNumber.setSelection(etPhoneNumber.text.length)
-            }
+            // With prefilled data, focus moves to the name if it is missing and to the phone
+            // otherwise, with the cursor at the end so the user can keep typing.
+            focusAtEnd(fieldToFill())
         }
     }
 
@@ -121,9 +170,9 @@
     }
 
     private fun checkFields(): Boolean {
-        // lastState is whatever the phone watcher last recorded; the name needs just one
-        // character, so even a single space passes.
-        return  phoneWatcher.lastState && etFriendName.text.length > 0
+        // lastState is whatever the phone watcher last recorded; the name needs at least one
+        // character that is not whitespace.
+        return phoneWatcher.lastState && friendName().isNotEmpty()
     }
 
 }
